An Extent or ExtentClip item, and its optional Disjoint child, can state its box only as four separate attributes: minx, miny, maxx and maxy. Clients that already hold a box as one list of four numbers must split it into four attributes. A document that sends the box in one attribute fails as a whole, with no clear message. Extent, ExtentClip and Disjoint should also accept the box as one bbox attribute, four comma-separated numbers in the order minx, miny, maxx, maxy. Documents using the four attributes must parse exactly as they do now.

Today the Extent and ExtentClip case reads its four bounds one attribute at a time. It passes XMLUtil.getString(attr, "minx") and its three siblings straight to Double.parseDouble and stores the results in minX, minY, maxX and maxY. A few lines further on, the optional Disjoint child repeats the same four-attribute read on its own NamedNodeMap and feeds the values into the Envelope constructor. So the same shape of box is spelled out twice, and both places accept only the four-attribute form.

Many clients build a box as a single tuple, for example from a map viewport. For them the four-attribute form is awkward, and it is easy to get wrong. If such a client sends bbox="0,0,10,5" instead, the minx attribute is absent. XMLUtil.getString then probably returns null and parseDouble throws. The whole document fails without naming the problem, because parse produces either every request or none. The header comment says this outright: a malformed number fails the document.

I want one bbox attribute holding four numbers in the same order the attributes already use and the Envelope constructor already takes. Both forms should work on Extent, ExtentClip and Disjoint. The Disjoint child describes a box in exactly the same way, so supporting bbox on the item but not its child would be an odd gap.

Both places need the same logic, so I will put it in one private static helper, bounds. It takes a NamedNodeMap plus the element name, used only in error messages, and returns a double array of length four. The Extent case copies the four entries into its fields. The Disjoint branch passes them to new Envelope. A small constant, CORNERS, lists "minx", "miny", "maxx", "maxy". It serves both as the attribute names for the old form and as the count and order for the new one, so the order is written down in one place.

To decide which form is used, I check the DOM directly with getNamedItem("bbox") rather than relying on XMLUtil.getString's behaviour for missing attributes. That method's contract for an absent attribute is probably "return null", but I do not need to depend on it. When bbox is present I also read its raw value through getNodeValue on the same node. When bbox is absent, the helper reads each corner with exactly the call the code uses now, XMLUtil.getString followed by Double.parseDouble. Every existing document therefore behaves byte for byte as before, including whatever exception a missing or non-numeric bound produces today.

One alternative would be to let bbox win silently whenever it is present, or to let the separate attributes override it. Either rule invites confusion when a client sends both, for example after migrating halfway. So if bbox is present together with any of the four corner attributes, I throw IllegalArgumentException naming the element and the clashing attribute. That matches how the switch reports an unknown element name: a plain IllegalArgumentException with a short message. Since parse already declares throws Exception, callers see nothing new in the signature. The servlet loop and the test helper keep compiling and keep getting the same arrays for valid input.

For splitting I use the pattern "\\s*,\\s*" with a limit of -1. Whitespace around commas is tolerated, so "0, 0, 10, 5" works. Double.parseDouble would trim each part anyway, but the pattern makes the intent plain. The value is trimmed first so that surrounding spaces do not stay on the first and last parts. The -1 limit matters. Without it, Java's split drops trailing empty strings, so "1,2,3,4," would count as four parts and be quietly accepted. With it, that value has five parts and is refused.

Any count other than four throws an IllegalArgumentException that says how many numbers were found. An empty bbox trims to "", splits to a single empty part and is refused as one number. A doubled comma such as "1,,2,3" yields four parts, one of them empty, and parseDouble("") then throws NumberFormatException. That is consistent with the existing rule that a non-number fails the document.

Here is a concrete case. An Extent with minx="0" miny="0" maxx="10" maxy="5" gives minX 0, minY 0, maxX 10, maxY 5 today, and it gives exactly that afterwards, since the helper makes the same calls in the same order. An Extent with bbox="0,0,10,5" and no other bounds currently fails on the missing minx. Afterwards it gives the same four values. A Disjoint child with bbox="5,0,2,3" produces new Envelope(5, 0, 2, 3). As the existing comment says, Envelope sorts each pair of corners, so this becomes the box 2..5 in x and 0..3 in y, just as minx 5 with maxx 2 does today.

The extent fields themselves are still assigned raw, without sorting, in both forms. I will leave that alone because it is outside this task. The comment about parseDouble failing the whole document is still true for both forms, and I will reword it to say that the box may come either way. The Envelope sorting comment stays accurate. The file's header comment describes the item formats, and the class comment says the README lists elements and attributes. Both should mention the new attribute, so that a reader of this class learns about bbox without opening the helper.

Nothing else in the switch changes. Select, Update, Insert, Delete, Execute and Transaction never read bounds. The shared target, clause and crs reading after the switch is untouched, as is the columns helper. A Transaction containing an Extent goes through the same switch, so nested extents get bbox support for free. The error messages use the element name, so an ExtentClip or a Disjoint is named correctly in them.

Tests should pin down several things. The four-attribute form still gives identical fields. A bbox-only Extent and ExtentClip give the same fields as the equivalent four attributes. A Disjoint with bbox gives the same Envelope as one with four attributes. Whitespace after commas is accepted. Three numbers, five numbers, a trailing comma and an empty bbox are each rejected. Combining bbox with any single corner attribute is rejected. A non-numeric part still throws NumberFormatException. Those cases can all run through the existing test helper that parses one XML string and takes the first request.

The README entry for Extent will need a line describing bbox, but that belongs with the documentation rather than this class. Within the class, the helper, the constant, the reshaped Extent case and the two comments cover everything the feature requires.

@@ -4,7 +4,9 @@
  * fields. For every item except Execute and Transaction, it then reads the shared target, clause
  * and crs attributes and the Column and Setter children. A Transaction recurses into its children
  * and passes its node down. Any malformed number or unknown element name throws, so a bad document
- * yields no requests at all.
+ * yields no requests at all. Extent, ExtentClip and their Disjoint child take their box either as
+ * the minx, miny, maxx and maxy attributes or as one bbox attribute listing those four numbers in
+ * that order, separated by commas; giving both forms on one element throws.
  */
 package calnovan.io;
 
@@ -19,9 +21,13 @@
 
 /**
  * Reads a request document, whose child elements are the items, each named after its handler.
- * README gives the elements and attributes.
+ * README gives the elements and attributes. A box may also be given as one comma-separated bbox
+ * attribute; see bounds.
  */
 public class RequestParser {
+
+	/** The box attributes, in the order a bbox attribute lists them. */
+	private static final String[] CORNERS = {"minx", "miny", "maxx", "maxy"};
 
 	public Request[] parse(InputStream in) throws Exception {
 		// Each child element becomes one request, kept in document order; a name outside the
@@ -48,21 +54,21 @@
 			case "Extent":
 			case "ExtentClip":
 				ReqExtent extent = new ReqExtent(name, node);
-				// A bound that is not a number makes parseDouble throw, which fails the whole
-				// document.
-				extent.minX = Double.parseDouble(XMLUtil.getString(attr, "minx"));
-				extent.minY = Double.parseDouble(XMLUtil.getString(attr, "miny"));
-				extent.maxX = Double.parseDouble(XMLUtil.getString(attr, "maxx"));
-				extent.maxY = Double.parseDouble(XMLUtil.getString(attr, "maxy"));
+				// The box comes from the four bound attributes or from one bbox attribute. A bound
+				// that is not a number makes parseDouble throw, which fails the whole document.
+				double[] box = bounds(attr, name);
+				extent.minX = box[0];
+				extent.minY = box[1];
+				extent.maxX = box[2];
+				extent.maxY = box[3];
 				extent.pkey = XMLUtil.getString(attr, "pkey");
 				extent.exceptedKey = XMLUtil.getString(attr, "excepted");
-				// The optional Disjoint child gives a second MBR. Envelope sorts each pair of
-				// corners, so minx 5 with maxx 2 still gives the box 2..5.
+				// The optional Disjoint child gives a second MBR, in either form. Envelope sorts
+				// each pair of corners, so minx 5 with maxx 2 still gives the box 2..5.
 				Element d = XMLUtil.getElementByName(e, "Disjoint");
 				if(d != null){
-					NamedNodeMap da = d.getAttributes();
-					extent.disjoint = new Envelope(Double.parseDouble(XMLUtil.getString(da, "minx")), Double.parseDouble(XMLUtil.getString(da, "miny")),
-							Double.parseDouble(XMLUtil.getString(da, "maxx")), Double.parseDouble(XMLUtil.getString(da, "maxy")));
+					double[] db = bounds(d.getAttributes(), "Disjoint");
+					extent.disjoint = new Envelope(db[0], db[1], db[2], db[3]);
 				}
 				req = extent;
 				break;
@@ -119,6 +125,37 @@
 	}
 
 	/**
+	 * Reads the four bounds of a box, in the order minx, miny, maxx, maxy, either from the
+	 * separate attributes or from one bbox attribute that lists them separated by commas.
+	 * @param where the element name, for the error message
+	 */
+	private static double[] bounds(NamedNodeMap a, String where) {
+		double[] b = new double[CORNERS.length];
+		if(a.getNamedItem("bbox") == null){
+			// Without bbox each bound is its own attribute, read as before.
+			for(int i = 0; i < CORNERS.length; i++){
+				b[i] = Double.parseDouble(XMLUtil.getString(a, CORNERS[i]));
+			}
+			return b;
+		}
+		// Mixing the two forms would leave it unclear which value wins, so it is refused.
+		for(String corner : CORNERS){
+			if(a.getNamedItem(corner) != null){
+				throw new IllegalArgumentException(where + " gives both bbox and " + corner);
+			}
+		}
+		// The limit -1 keeps trailing empty parts, so "1,2,3,4," counts five parts and is refused.
+		String[] parts = a.getNamedItem("bbox").getNodeValue().trim().split("\\s*,\\s*", -1);
+		if(parts.length != CORNERS.length){
+			throw new IllegalArgumentException(where + " bbox needs " + CORNERS.length + " numbers, got " + parts.length);
+		}
+		for(int i = 0; i < parts.length; i++){
+			b[i] = Double.parseDouble(parts[i]);
+		}
+		return b;
+	}
+
+	/**
 	 * Child elements as columns: attributes name, type and prefix; the text is the value.
 	 */
 	private static ArrayList<XColumn> columns(Element e, String tag) {
